WordDivide and WordDivide_ORG each carry their own copy of the same three steps. One fills empty _d-start and _d-end from earlier elements. One collapses runs of spaces, building the result one character at a time by string concatenation. One splits a too-long text into a following word-full. Any correction to the splitting or filling rules has to be made twice and kept in step by hand. The aim is one shared implementation of these steps used by both methods, with every output exactly as today: texts, attributes, removals, pos tagging and the multipart_selection switch.

Both public methods walk parts, then measures, then the live list of word-full elements in each measure. Inside that walk they do nearly the same work three times over. Each seeds dstart and dend from the first element's _d-start and _d-end and carries the last non-empty values forward into elements that lack them. Each collapses doubled spaces with a loop that appends substrings to a String. When the collapsed text reaches max_word_length, each cuts it at the last space at or before the limit, or hard at the limit. The remainder goes into a new word-full that copies font-style and default-y and is inserted right after the current element. The split block alone is about twenty lines, and it appears twice with only comments between the two copies.

The differences between the methods sit around these shared steps, not inside them. WordDivide sums the raw text lengths first, may switch multipart_selection to 1, and tags elements in a part's first measure with pos="in". It always writes the collapsed text back and removes emptied elements. WordDivide_ORG does none of that. It only writes text back through the split. The comparison code is also not quite the same: one loop tests wd.substring(w1,w1+1).equals(" ") and the other tests wd.charAt(w1) == ' '. They give the same answer, but they show how the copies have drifted.

I move the shared steps into private static helpers. The helpers must be static because WordDivide_ORG is static. sumTextLength returns the total length of the first-child values, exactly as the inline loop did. It still counts before collapsing, so the "ten times the limit" test is unchanged. seedDurations returns a two-element array holding the first element's _d-start and _d-end. carryDurations takes an element and that array. It fills empty attributes from the array and updates the array when an attribute is present. collapseSpaces returns the collapsed string. splitWordFull does the cut, writes the first piece back and inserts the remainder element.

I hold the carry state in a String[] and not in a small class. Java has no out parameters, and the two values are updated in place per element. A holder class for two strings would be heavier than the problem needs, and returning a new pair per element would mean reassigning two locals at every call. The array is local to one measure, so sharing it is safe. Each measure gets a fresh array from seedDurations, as dstart and dend were fresh locals per measure before.

I do not merge the two public methods into one method with flags. WordDivide is what other code calls: StructureChange creates a WordFullProcess and calls WFP.WordDivide(xmldoc,parameter). WordDivide_ORG is a documented variant with its own contract. Merging them behind boolean switches would make both harder to read. Both names and signatures stay as they are, so callers compile unchanged. The helpers cover exactly the steps that are truly identical, and each method keeps its own control flow.

collapseSpaces has to reproduce one odd detail. The loop runs only to wd.length() - 1, and the tail wd.substring(w1) is appended afterwards. For an empty text the loop never runs, w1 stays 0, and the tail is "". For a one-character text the tail is that character. A trailing single space survives. I keep the same loop bounds and the same tail append and only swap the concatenation for a StringBuilder. For example, "a  b" still yields "a b": at index 1 the pair is space, space and is skipped, then " " at index 2 is appended, then "b" comes as the tail. "   " yields " ".

splitWordFull must keep the order of effects. The original writes wd.substring(0,nid) into the first child before checking nid < wd.length(). For a text exactly max_word_length long with no usable space, that write stores the same text and no element is created. I write first and return early when nid >= wd.length(), which matches. The new element still copies only font-style and default-y when they are non-empty. It still skips a space at the cut point. It still goes before the next sibling, or is appended when there is none.

Take limit 5 and the text "ab cdefgh" under WordDivide. Collapsing changes nothing. The length 9 is at least 5, and lastIndexOf(" ",5) is 2, so the first element keeps "ab". Because charAt(2) is a space, the new element gets "cdefgh". That element is the next item of the live list. On the next iteration it is filled with _d-start and _d-end from the carry. Its length 6 is at least 5 and it has no space, so it is cut hard at 5 into "cdefg" and "h". The helpers give exactly the same three elements, in the same order, with the same attributes.

A trailing space is a useful second case: "abcde " with limit 5. Collapsing keeps the single trailing space, so the length is 6 and the last space is at index 5. The first element keeps "abcde", and the new element gets wd.substring(6), which is empty. Under WordDivide, the next iteration collapses that empty text to "", writes it, removes the element and steps w back. Under WordDivide_ORG, the empty element stays, because that method neither removes nor writes back short texts. The helpers take no part in removal, so this difference between the methods survives.

The comments on the caller side need care. The long comment on how spaces are dropped moves to the collapse helper, since it now describes that code. The comment on the space at the cut point moves into the split helper as well. The remark that a text exactly at the limit makes no new element stays in WordDivide, reworded to fit the single call. So does the remark that the new element is filled and split again on the next iteration: that behaviour comes from the live list in the caller's loop, not from the helper. The class header and both method comments stay true as they are.

The pos="in" tagging and the out flag stay inline in WordDivide, between the attribute filling and the collapse. They still use the raw length before collapsing, as the existing comment says. Moving them into a helper would hide a step that only one method has, and the point of the work is to share only what both methods share.

Casting stays as it was. The helpers take a Node or an Element exactly where the old code cast to Element. The new word-full is built as an Element directly, which removes two casts with no change in behaviour. No new imports are needed: Document, Element, Node and NodeList are already imported, and StringBuilder is in java.lang.

A test should run both methods over a small document and compare the resulting XML with the output of the current code. The document needs several measures in one part. It should include an element with no text child, an empty text, the "a  b" and "ab cdefgh" cases, "abcde " at limit 5, and a text exactly five characters long with no space. It also needs elements whose _d-start or _d-end is missing in the middle of a measure, and a first measure long enough to trigger pos="in". The test should check that multipart_selection moves from 0 or 2 to 1 only when a measure's raw total exceeds ten times the limit, and that a limit of 0 still leaves the document untouched.

@@ -31,21 +31,14 @@
         for (int p = 0; p < parts.getLength(); p++) {
             NodeList measures = ((Element)parts.item(p)).getElementsByTagName("measure");
             for (int m = 0; m < measures.getLength(); m++) {
-                // Total characters of all word-full texts in this measure, counted before spaces
-                // are collapsed.
-                int num_word = 0;
                 NodeList word_fulls = ((Element)measures.item(m)).getElementsByTagName("word-full");
                 // Skipping measures without word-full elements also keeps item(0) below from being
                 // null.
                 if (word_fulls.getLength()==0)
                     continue;
-                for (int w = 0; w < word_fulls.getLength(); w++) {
-                    Node word_full = word_fulls.item(w);
-                    if (word_full.getFirstChild() != null) {
-                        String wd = word_full.getFirstChild().getNodeValue();
-                        num_word += wd.length();
-                    }
-                }
+                // Total characters of all word-full texts in this measure, counted before spaces
+                // are collapsed.
+                int num_word = sumTextLength(word_fulls);
                 // A measure whose text totals more than ten times the limit forces
                 // multipart_selection to 1 when it was 0 or 2; with a limit of 8, 81 characters
                 // trigger it. The change stays on the shared parameter for later measures.
@@ -55,8 +48,7 @@
                 // Seeds for carrying forward: an element with an empty _d-start or _d-end gets the
                 // last non-empty value seen before it in this measure, starting from the first
                 // element's own value, which may be empty.
-                String dstart = ((Element)word_fulls.item(0)).getAttribute("_d-start");
-                String dend = ((Element)word_fulls.item(0)).getAttribute("_d-end");
+                String[] carry = seedDurations(word_fulls);
                 // out is true only in a part's first measure, until a text at least
                 // max_word_length long is met; from that element on, every word-full with text in
                 // that measure gets pos="in".
@@ -64,33 +56,17 @@
                 if (m != 0) out = false;
                 for (int w = 0; w < word_fulls.getLength(); w++) {
                     Node word_full = word_fulls.item(w);
-                    String st = ((Element)word_full).getAttribute("_d-start");
-                    String en = ((Element)word_full).getAttribute("_d-end");
-                    if (st.equals("")) {
-                        ((Element)word_full).setAttribute("_d-start",dstart);
-                    } else dstart = st;
-                    if (en.equals("")) {
-                        ((Element)word_full).setAttribute("_d-end",dend);
-                    } else dend = en;
+                    carryDurations((Element)word_full, carry);
                     if (word_full.getFirstChild() != null) {
                         String wd = word_full.getFirstChild().getNodeValue();
-                        String wt = new String();
-                        int w1 = 0;
                         // The length tested here is that of the raw text, before spaces are
                         // collapsed.
                         if (out && wd.length() >= parameter.max_word_length) out = false;
                         if (!out && m == 0) {
                             ((Element)word_full).setAttribute("pos","in");
                         }
-                        // A space is dropped when the next character is also a space, and the last
-                        // character is appended after the loop, so "a  b" becomes "a b"; for an
-                        // empty text the loop never runs, w1 stays 0 and the result stays empty.
-                        for (w1 = 0; w1 < wd.length() - 1; w1++) {
-                            if (wd.substring(w1,w1+1).equals(" ") && wd.substring(w1+1,w1+2).equals(" ")) {
-                                
-                            } else wt += wd.substring(w1,w1+1);
-                        }
-                        wd = wt + wd.substring(w1);
+                        // Runs of spaces shrink to a single space; an empty text stays empty.
+                        wd = collapseSpaces(wd);
                         word_full.getFirstChild().setNodeValue(wd);
                         // An emptied element is removed, and w-- is needed because the live list
                         // shrinks and the next element slides into index w.
@@ -100,31 +76,12 @@
                         } else if (wd.length() >= parameter.max_word_length) {
                             // Split at the last space at or before index max_word_length; with
                             // none, or one at index 0 or 1, cut hard at the limit. With limit 5,
-                            // "ab cdefgh" gives "ab" and "cdefgh".
-                            int nid = wd.lastIndexOf(" ",parameter.max_word_length);
-                            if (nid < 2) nid = parameter.max_word_length;
-                            word_full.getFirstChild().setNodeValue(wd.substring(0,nid));
-                            // A text exactly max_word_length long with no usable space gives nid
-                            // equal to its length, so no new element is made. The new element
-                            // copies only font-style and default-y. As the next item of the live
-                            // list, it gets _d-start and _d-end filled next and is split again if
-                            // still too long, e.g. "cdefgh" into "cdefg" and "h".
-                            if (nid < wd.length()) {
-                                Node next_word = xmldoc.createElement("word-full");
-                                String font = ((Element)word_full).getAttribute("font-style");
-                                if (font.equals("") == false)
-                                    ((Element)next_word).setAttribute("font-style", font);
-                                font = ((Element)word_full).getAttribute("default-y");
-                                if (font.equals("") == false)
-                                    ((Element)next_word).setAttribute("default-y", font);
-                                // A space at the cut point is skipped so the remainder does not
-                                // start with it.
-                                next_word.appendChild(xmldoc.createTextNode(wd.substring(wd.charAt(nid) == ' ' ? nid + 1 : nid)));
-                                if (word_full.getNextSibling() != null)
-                                    word_full.getParentNode().insertBefore(next_word,word_full.getNextSibling());
-                                else
-                                    word_full.getParentNode().appendChild(next_word);
-                            }
+                            // "ab cdefgh" gives "ab" and "cdefgh". A text exactly
+                            // max_word_length long with no usable space makes no new element.
+                            // A new element, as the next item of the live list, gets _d-start and
+                            // _d-end filled next and is split again if still too long, e.g.
+                            // "cdefgh" into "cdefg" and "h".
+                            splitWordFull(xmldoc, word_full, wd, parameter.max_word_length);
                         }
                     }
                 }
@@ -147,46 +104,15 @@
                 NodeList word_fulls = ((Element)measures.item(m)).getElementsByTagName("word-full");
                 if (word_fulls.getLength()==0)
                     continue;
-                String dstart = ((Element)word_fulls.item(0)).getAttribute("_d-start");
-                String dend = ((Element)word_fulls.item(0)).getAttribute("_d-end");
+                String[] carry = seedDurations(word_fulls);
                 for (int w = 0; w < word_fulls.getLength(); w++) {
                     Node word_full = word_fulls.item(w);
-                    String st = ((Element)word_full).getAttribute("_d-start");
-                    String en = ((Element)word_full).getAttribute("_d-end");
-                    if (st.equals("")) {
-                        ((Element)word_full).setAttribute("_d-start",dstart);
-                    } else dstart = st;
-                    if (en.equals("")) {
-                        ((Element)word_full).setAttribute("_d-end",dend);
-                    } else dend = en;
+                    carryDurations((Element)word_full, carry);
                     if (word_full.getFirstChild() != null) {
                         String wd = word_full.getFirstChild().getNodeValue();
-                        String wt = new String();
-                        int w1 = 0;
-                        for (w1 = 0; w1 < wd.length() - 1; w1++) {
-                            if (wd.charAt(w1) == ' ' && wd.charAt(w1+1) == ' ') {
-                                
-                            } else wt += wd.substring(w1,w1+1);
-                        }
-                        wd = wt + wd.substring(w1);
+                        wd = collapseSpaces(wd);
                         if (wd.length() >= parameter.max_word_length) {
-                            int nid = wd.lastIndexOf(" ",parameter.max_word_length);
-                            if (nid < 2) nid = parameter.max_word_length;
-                            word_full.getFirstChild().setNodeValue(wd.substring(0,nid));
-                            if (nid < wd.length()) {
-                                Node next_word = xmldoc.createElement("word-full");
-                                String font = ((Element)word_full).getAttribute("font-style");
-                                if (font.equals("") == false)
-                                    ((Element)next_word).setAttribute("font-style", font);
-                                font = ((Element)word_full).getAttribute("default-y");
-                                if (font.equals("") == false)
-                                    ((Element)next_word).setAttribute("default-y", font);
-                                next_word.appendChild(xmldoc.createTextNode(wd.substring(wd.charAt(nid) == ' ' ? nid + 1 : nid)));
-                                if (word_full.getNextSibling() != null)
-                                    word_full.getParentNode().insertBefore(next_word,word_full.getNextSibling());
-                                else
-                                    word_full.getParentNode().appendChild(next_word);
-                            }
+                            splitWordFull(xmldoc, word_full, wd, parameter.max_word_length);
                         }
                     }
                 }
@@ -194,4 +120,86 @@
         }
         
     }
+    
+    /**
+     * Total characters of the first-child values of all word-full elements, counted before spaces
+     * are collapsed.
+     */
+    private static int sumTextLength(NodeList word_fulls) {
+        int num_word = 0;
+        for (int w = 0; w < word_fulls.getLength(); w++) {
+            Node word_full = word_fulls.item(w);
+            if (word_full.getFirstChild() != null) {
+                String wd = word_full.getFirstChild().getNodeValue();
+                num_word += wd.length();
+            }
+        }
+        return num_word;
+    }
+    
+    /**
+     * The first element's _d-start and _d-end, which may be empty, as the starting carry values of
+     * a measure: index 0 holds _d-start, index 1 holds _d-end.
+     */
+    private static String[] seedDurations(NodeList word_fulls) {
+        Element first = (Element)word_fulls.item(0);
+        return new String[] { first.getAttribute("_d-start"), first.getAttribute("_d-end") };
+    }
+    
+    /**
+     * Fills an empty _d-start or _d-end from the carry, and otherwise stores the element's own
+     * value in the carry for the elements after it.
+     */
+    private static void carryDurations(Element word_full, String[] carry) {
+        String st = word_full.getAttribute("_d-start");
+        String en = word_full.getAttribute("_d-end");
+        if (st.equals("")) {
+            word_full.setAttribute("_d-start",carry[0]);
+        } else carry[0] = st;
+        if (en.equals("")) {
+            word_full.setAttribute("_d-end",carry[1]);
+        } else carry[1] = en;
+    }
+    
+    /**
+     * A space is dropped when the next character is also a space, and the last character is
+     * appended after the loop, so "a  b" becomes "a b"; for an empty text the loop never runs, w1
+     * stays 0 and the result stays empty.
+     */
+    private static String collapseSpaces(String wd) {
+        StringBuilder wt = new StringBuilder();
+        int w1 = 0;
+        for (w1 = 0; w1 < wd.length() - 1; w1++) {
+            if (wd.charAt(w1) == ' ' && wd.charAt(w1+1) == ' ')
+                continue;
+            wt.append(wd.charAt(w1));
+        }
+        return wt.append(wd.substring(w1)).toString();
+    }
+    
+    /**
+     * Cuts wd at the last space at or before index max_word_length, or hard at the limit when there
+     * is none or it lies at index 0 or 1, and writes the first piece into word_full. Any remainder
+     * goes into a new word-full right after it, which copies only font-style and default-y.
+     */
+    private static void splitWordFull(Document xmldoc, Node word_full, String wd, int max_word_length) {
+        int nid = wd.lastIndexOf(" ",max_word_length);
+        if (nid < 2) nid = max_word_length;
+        word_full.getFirstChild().setNodeValue(wd.substring(0,nid));
+        if (nid >= wd.length())
+            return;
+        Element next_word = xmldoc.createElement("word-full");
+        String font = ((Element)word_full).getAttribute("font-style");
+        if (font.equals("") == false)
+            next_word.setAttribute("font-style", font);
+        font = ((Element)word_full).getAttribute("default-y");
+        if (font.equals("") == false)
+            next_word.setAttribute("default-y", font);
+        // A space at the cut point is skipped so the remainder does not start with it.
+        next_word.appendChild(xmldoc.createTextNode(wd.substring(wd.charAt(nid) == ' ' ? nid + 1 : nid)));
+        if (word_full.getNextSibling() != null)
+            word_full.getParentNode().insertBefore(next_word,word_full.getNextSibling());
+        else
+            word_full.getParentNode().appendChild(next_word);
+    }
 }
